The QQ channel always opens the SDK's standard share dialog, so every QQ share offers friends, groups and the QZone entry. Some screens need a different target. A campaign page wants the card to go straight to the QZone publishing page. A private share, such as a child's content sent to family, should not offer QZone at all. Today the only way to get either is to copy the channel. The channel should let a caller choose how QZone is treated, either when it is created or before a later share. Existing callers must keep today's dialog exactly as it is.

Right now the QQ channel builds one fixed parameter bundle in shareToQq. It sets the share type to QQShare.SHARE_TO_QQ_TYPE_DEFAULT and fills in the title, summary, target URL and the normalized image URL. It then hands the bundle to tencent.shareToQQ. Nothing in the channel can influence what the QQ side shows beyond the card content. Whether QZone is offered is left to the SDK's default behaviour. The constructor only takes appId and the option resolver, so callers have no way to say anything else.

The Tencent SDK already supports the behaviours that are asked for. It uses a single extra integer in the same bundle, QQShare.SHARE_TO_QQ_EXT_INT. With QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN it opens the QZone publishing page directly. With QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE it hides the QZone entry. So the gap is not in the SDK. It is that the channel never passes this key. The fix belongs in shareToQq, where the bundle is assembled.

I want callers to express intent rather than SDK flags. I plan to add three public int constants on the class: a default mode, an auto-open mode and a hidden mode. The channel keeps one private field holding the chosen mode. A small private method maps the mode to the matching SDK flag, and it returns 0 for the default mode. shareToQq puts SHARE_TO_QQ_EXT_INT into the bundle only when that flag is non-zero. This matters for compatibility. In the default mode the bundle is byte for byte what it is today, five entries and no extra key. That way the SDK's behaviour for existing callers cannot shift just because we now write an explicit zero.

I could pass the raw SDK flag straight through the constructor instead of a mode. I reject that for two reasons. It would push knowledge of QQShare into every caller. It would also allow both flags OR-ed together, which asks the dialog to auto-open QZone and hide it at once. Three named modes keep the combinations to those that make sense. Validation then becomes a simple membership check.

I also considered a plain boolean such as "hide QZone". It covers only one of the two needs, and a second boolean added later would reintroduce the contradictory combination. An int mode with constants fits the file's existing style. The file already uses plain public fields and strings like the "3" channel id rather than enums, so an int mode stays closer to how this class is written.

For construction, I keep the current two-argument constructor. Both places that build the channel today call new QqChannel(promotion, resolveListener()), and they must keep compiling and behaving the same. I plan to add a three-argument constructor that takes the mode, and to have the existing one delegate to it with the default mode. The assignment of appId and the super(channelConfig) call then live in one place.

The mode also has to be changeable after construction. The channel list may be built once and reused by several screens. I plan to add a getter and a setter. The setter throws IllegalArgumentException for any value outside the three constants. Without that check, an unknown int would fall into the default branch of the mapping and behave like the SDK default, hiding a caller's mistake. The constructor calls the setter so the same check applies at creation time. Because a constructor should not call an overridable method on a subclass that is not fully built, I make the setter final.

The field itself stays private. The surrounding fields, tencent, shareCallback and appId, are public. But a public mode field would let callers bypass validation, and nothing elsewhere can depend on a field that does not exist yet. Keeping the rest of the class's public surface untouched means code that pattern-matches on QqChannel keeps working unchanged.

Timing matters for the share flow. share stores the callback, calls shareToQq, and then subscribes to the fragment's activity results. The mode is read inside shareToQq through the mapping method, so it is sampled at the moment the bundle is built. A setter call made between two shares therefore affects the next share and never one already in flight. I plan to extend the comment above the shareToQq call in share to state this, because that comment already explains what is captured before the share starts. The result path is untouched. Tencent.onActivityResultData still feeds the same listener, and complete, error and cancel still reach the stored callback the same way in every mode. The doOnDispose release and the early return for non-KidDialogFragment fragments do not change either.

I also want to update the short comment on shareToQq so it says the bundle now depends on the QZone mode. Otherwise a reader looking at that method would not know where the extra key comes from. The comment about the local tencent shadowing the field stays accurate, because the creation and the assignment order are untouched.

Here are two concrete cases. A channel created with the two-argument constructor has the default mode. The mapping returns 0, no extra key is written, and shareToQQ receives the type, title, summary, target URL and image URL entries only, exactly as now. A channel created with the hidden mode gets a sixth entry, SHARE_TO_QQ_EXT_INT, set to QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, and the QQ dialog omits the QZone entry. Under the present code that second case cannot be produced at all; the bundle always has the same five entries. A call such as setQzoneMode(5) now throws IllegalArgumentException with the message "Unknown QZone mode: 5" and leaves the previous mode in place.

Some things I deliberately leave alone. getChannel keeps returning "3" for every mode. That id is probably reported to a server or used in statistics, and a QZone-flavoured share is still a QQ-channel share from the app's point of view. getIcon and getTitle also stay the same, since no QZone-specific resources exist in this module. isInstalled does not depend on the mode, because QQ must be installed in every case.

A test should pin down three things. It should check that the default mode yields a bundle without SHARE_TO_QQ_EXT_INT, which guards compatibility. It should check that each non-default mode yields exactly its single matching flag. And it should check that an invalid mode is rejected by both the setter and the three-argument constructor without changing the stored value. The bundle is built and consumed inside shareToQq. So the easiest way to observe it is probably to test the mapping method's result through a mode round trip, or to capture the bundle with a mocked Tencent if the test setup already supports that.

@@ -37,6 +37,20 @@
 public class QqChannel extends BaseShareChannel {
 
     /**
+     * Leaves QZone handling to the SDK's default dialog, which offers friends, groups and the
+     * QZone entry.
+     */
+    public static final int QZONE_MODE_DEFAULT = 0;
+    /**
+     * Opens the QZone publishing page directly instead of the friend list.
+     */
+    public static final int QZONE_MODE_AUTO_OPEN = 1;
+    /**
+     * Hides the QZone entry so the card can only be sent to friends and groups.
+     */
+    public static final int QZONE_MODE_HIDDEN = 2;
+
+    /**
      * Set by shareToQq after each share starts and released when the result subscription is
      * disposed.
      */
@@ -47,6 +61,11 @@
      */
     public ShareListener shareCallback;
     public String appId;
+    /**
+     * How the QQ share dialog treats QZone; one of the QZONE_MODE_ constants, read by shareToQq
+     * each time a share starts.
+     */
+    private int qzoneMode = QZONE_MODE_DEFAULT;
 
     public IUiListener listener = new IUiListener() {
         @Override
@@ -73,8 +92,33 @@
     };
 
     public QqChannel(String appId, ShareBuilder.ShareOptionResolver channelConfig) {
+        this(appId, channelConfig, QZONE_MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a channel whose shares use the given QZone mode, one of the QZONE_MODE_ constants.
+     */
+    public QqChannel(String appId, ShareBuilder.ShareOptionResolver channelConfig, int qzoneMode) {
         super(channelConfig);
         this.appId = appId;
+        setQzoneMode(qzoneMode);
+    }
+
+    public int getQzoneMode() {
+        return qzoneMode;
+    }
+
+    /**
+     * Changes the QZone mode for the next share; a share already started keeps its mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the QZONE_MODE_ constants
+     */
+    public final void setQzoneMode(int qzoneMode) {
+        if (qzoneMode != QZONE_MODE_DEFAULT && qzoneMode != QZONE_MODE_AUTO_OPEN
+                && qzoneMode != QZONE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + qzoneMode);
+        }
+        this.qzoneMode = qzoneMode;
     }
 
     @Override
@@ -90,7 +134,8 @@
             return true;
         }
         // Stored before shareToQq so that a listener event fired during or after the share reaches
-        // this call's callback.
+        // this call's callback. The QZone mode is read inside shareToQq, so a mode set between
+        // shares applies from the next share on.
         this.shareCallback = callback;
         shareToQq(fragment.getContext(), config.getShareEntity());
 
@@ -146,6 +191,7 @@
 
     /**
      * 分享到QQ
+     * The bundle carries the QZone flag of the current mode; the default mode adds no flag.
      */
     public final void shareToQq(Context context, ShareEntity entity) {
         // This local shadows the field; the field is assigned only after shareToQQ is called.
@@ -157,8 +203,27 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getContent());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getLink());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, MediaUtils.normalizeUrl(entity.getIcon()));
+        // The default mode leaves the bundle as the SDK expects it without any extra flag.
+        int qzoneFlag = resolveQzoneFlag();
+        if (qzoneFlag != 0) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag);
+        }
         // The context is cast to Activity, so callers must pass an Activity context.
         tencent.shareToQQ((Activity) context, params, listener);
         this.tencent = tencent;
     }
+
+    /**
+     * Maps the QZone mode to the SDK's extra flag, or 0 when no flag should be sent.
+     */
+    private int resolveQzoneFlag() {
+        switch (qzoneMode) {
+            case QZONE_MODE_AUTO_OPEN:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+            case QZONE_MODE_HIDDEN:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+            default:
+                return 0;
+        }
+    }
 }
